The record screen can ask for the microphone and, where still needed, storage, but it has no way to tell whether one of those permissions is permanently denied, as the storage and location screens already can. Nor can the recording permission state be read from a plain Context without an Activity. Without this, a refused microphone leaves the user with a button that silently does nothing, instead of pointing them to settings.

Today `checkRecordPermission` tests two things inline: `RECORD_AUDIO` must be granted, and `WRITE_EXTERNAL_STORAGE` must be granted unless `Utils.isStorageAvailable()` is true. When the check fails and `request` is true it starts a dialog, and when the check fails it returns false. Storage and location each have a matching `is...PermissionDenied` helper that callers use to choose between "Open settings" and "Grant permission". Recording has no such helper. The record fragment requests with code 81 and, once the user has ticked "don't ask again", can only keep calling a request that shows nothing. There is also `hasStoragePermission(Context)` for reading state without an Activity, but nothing equivalent covers recording.

I want two things: a read-only check of the recording permissions that takes a Context, and a denial check for recording. The read-only check is the microphone test combined with `hasStoragePermission`. That expression is equivalent to the current inline condition. Negated, it is "microphone not granted, or storage not available and storage not granted", which is exactly the condition `checkRecordPermission` branches on today. So I let `checkRecordPermission` use it rather than keep two copies of the rule. Its comment moves to the new helper, and the request comment stays.

For the denial check I do not copy the one-line pattern of the siblings. They return true whenever no rationale would be shown, and that includes an already granted permission, so callers must pair them with a failed check. With two permissions, that pairing is not enough. Suppose the microphone is granted and storage is still missing while its rationale would still show. The recording check fails, and `shouldShowRequestPermissionRationale(RECORD_AUDIO)` is false because the permission is granted. A naive "no rationale for the microphone" test would then report a permanent denial and send the user to settings for nothing. So the new method only looks at a permission that is actually missing. The microphone counts if it is not granted and shows no rationale. Storage counts only if `hasStoragePermission` is false and it shows no rationale. When everything is granted, the result is false.

Two examples. With storage available and the microphone refused permanently, the microphone is not granted and shows no rationale, so the new check gives true, and the recording check gives false as before. With storage not available, the microphone granted, and storage denied once but still explainable, today's `checkRecordPermission` returns false and keeps returning false. The new denial check gives false as well, because storage still shows a rationale, so a caller would request again rather than open settings. The caveat that a never-asked permission also shows no rationale still applies, and I say so in the comment.

Nothing existing changes behaviour. All current callers of `checkRecordPermission` get the same results, and the storage and location helpers are untouched. A test should pin three things. First, `checkRecordPermission` still returns false exactly when the microphone is missing, or when storage is missing while unavailable. Second, the denial check ignores granted permissions. Third, the denial check ignores storage while `Utils.isStorageAvailable()` is true.

@@ -25,11 +25,7 @@
      */
     public static boolean checkRecordPermission(Activity activity, boolean request, int requestCode) {
 
-        // Fails when the microphone is not granted, or when storage is needed and not granted;
-        // with storage available only the microphone decides.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED || (!Utils.isStorageAvailable() && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasRecordPermission(activity)) {
 
             if (request) {
                 // When storage is needed both permissions go into one dialog, so the user answers
@@ -97,9 +93,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean isRecordPermissionDenied(Activity activity) {
+        // Only a permission that is still missing counts, so granted ones never report a denial.
+        // True when a missing one would show no rationale, which covers a permanent denial but
+        // also a permission never asked for, so pair it with a failed check.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.RECORD_AUDIO)) {
+            return true;
+        }
+        return !hasStoragePermission(activity) && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean hasStoragePermission(Context context) {
         // Only reads the state and never requests, so a plain Context is enough.
         return Utils.isStorageAvailable() || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    public static boolean hasRecordPermission(Context context) {
+        // Needs the microphone, and storage only while it is still needed; with storage
+        // available only the microphone decides. Never requests anything.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED && hasStoragePermission(context);
+    }
 }
